Each handler can parse only one feed. The list of collected applications is never emptied, and the handler's own header comment says a fresh handler is needed per feed. If one instance parses a second feed, or is retried after a failed download, the stored promos end up holding entries from earlier runs as well. Callers also cannot tell how many applications a parse actually saved, because failures only come back as `false`.

The handler should be safe to reuse: each document starts from a clean state. After a parse, a caller should be able to ask how many applications were written to the database, and tell that apart from a parse that never reached the end of the feed.

Today the handler builds its `Score` objects into `apps`, a `LinkedList` created once in the constructor. `startElement` opens a new `Score` whenever an `application` tag starts. `endElement` appends that `Score` to `apps` when the tag closes. When the root `applications` tag closes, the handler opens a transaction, calls `clearPromos`, saves every entry in `apps` in order, and ends the transaction. Nothing ever calls `clear` on `apps`, sets `currentApp` back to null between documents, or empties `textBuffer` outside an application. That is why the header comment warns that a fresh handler is needed per feed. The warning is a real constraint that the code does not enforce.

Here is the concrete consequence. One instance parses a feed with two applications, A1 and A2. At the root end tag, the promos become A1 and A2. The same instance then parses a second feed containing only B1. `apps` still holds A1 and A2, B1 is appended, and the root end tag clears the promos and saves A1, A2 and B1. Three promos are stored although the current feed lists one. The stale entries are never visible as an error; they simply stay in the database.

A partial parse makes this worse. `fetchAndParse` turns any `AppException` into `false`, and the parent reports a broken stream or a non-200 response through that exception. Suppose a download stops after the first `application` element has closed. `apps` keeps that one `Score`, and `currentApp` may be left pointing at a half-filled second one. Reusing the instance for a retry would then mix the debris of the failed attempt into the next save. If the retried feed begins with an unexpected field tag, that tag could even be applied to the leftover `currentApp`.

The natural place to fix this is `startDocument`. A SAX parser calls it exactly once at the start of every document, before any element callback. The parent's `fetchAndParse` probably hands this handler straight to a SAX parser, since the class already relies on `startElement`, `characters` and `endElement` being called that way. Resetting there means every parse starts clean, however the previous one ended. I will call `super.startDocument()` first. The parent may well have its own start-of-document work, and skipping it would be a silent behaviour change.

I considered clearing `apps` at the end of the root element instead, right after the save loop. That would cover the successful case but not an aborted one, where the root end tag never arrives. I also considered clearing at the start of the `applications` element. That leaves `currentApp` and `textBuffer` in whatever state a broken document left them. A public reset method for callers to invoke would put the burden back on them. It would also allow a reset in the middle of a parse, which is worse than the current behaviour. `startDocument` is the one hook guaranteed to run before each document, so the reset lives there, in a private helper so the steps are named in one place.

The reset empties `apps`, sets `currentApp` to null, sets the length of `textBuffer` to zero, and drops the `session` reference. `session` is only assigned at the root end tag and used within that same block. Keeping the previous database object across documents has no purpose, and clearing it keeps the fields describing only the current parse.

The second half of the request is letting a caller know what happened. Today the only signal is the boolean from `fetchAndParse`. It is true when the parent's parse finished, and that includes a document that never had an `applications` root end tag and so saved nothing. I will add an `int` field recording how many `Score` objects were written at the root end tag. It is set to `apps.size()` just after `endTransaction`, because that is the number of `savePromo` calls the loop just made. A public getter exposes it.

The field needs a value meaning "nothing was saved by this parse", distinct from "an empty feed was saved". Those two cases differ in a way that matters. An empty but complete feed still runs `clearPromos`, so the stored promos really are now empty. A feed that never reached the root end tag leaves the database untouched. I use -1 for "not saved" and 0 for "saved an empty list". The field is initialised to -1 and set back to -1 by the reset, so a handler that has never parsed, or whose latest parse failed before the root end tag, reports -1.

Here are the values under the new lines. Parsing the two-application feed gives a saved count of 2 and promos A1 and A2. Parsing the one-application feed with the same instance first resets `apps` to empty, then collects B1; the promos become just B1 and the count is 1. If the second parse instead fails after B1's element closes but before the root end tag, `fetchAndParse` returns `false` and the count reads -1. The database still holds A1 and A2, exactly as it does today when a parse fails. A third parse then starts from an empty list again.

The only caller I know of, in the API class, constructs a new handler for every request and ignores the return value of `fetchAndParse`. For that caller nothing changes: a brand-new handler starts with an empty list anyway, and the reset at `startDocument` is a no-op on fresh state. The constructor signature stays as it is, as do the static `application` assignment and the field-to-setter mapping in `endElement`. Clearing, saving in document order, and ending the transaction also keep their order.

Several comments become false or incomplete and need mending. The header comment's sentence about needing a fresh handler per feed must go, replaced by a description of the per-document reset and the saved count. The comment on `textBuffer` says it is cleared at every start tag inside an application; that remains true, but it is now also cleared at the start of each document. `apps` deserves a short note that it holds only the current document's entries. The comment above the root save should also say that the count is recorded.

One edge case is a document with no `applications` root at all, for example one whose root is a single `application`. Today that collects a `Score` but never saves it. With the change it still never saves, and the count stays -1, which correctly says that nothing reached the database. Another is a feed where an `application` element closes without any field tags. That adds a `Score` with default values, as before, and it counts toward the saved total because it is saved.

A test should parse two small documents in sequence with one instance against a fake database. It should check that the second save receives only the second document's entries and that the count matches each document's application count. A second test should feed a document truncated before the root end tag. It should check that the count is -1 and that a following complete document saves only its own entries. A third should parse an `applications` root with no children and expect a count of 0 with `clearPromos` called.

@@ -2,9 +2,11 @@
  * Builds one Score per application element of a SAX-parsed XML feed and, when the root
  * applications element closes, replaces the stored promos with the collected list. The parser's
  * callbacks share state: startElement opens a new Score and clears textBuffer, characters appends
- * text to it, and endElement copies the buffered text into the field named by the closing tag. A
- * fresh handler is needed per feed, because apps is never emptied. fetchAndParse runs the parent's
- * download and parse, turning its AppException into false.
+ * text to it, and endElement copies the buffered text into the field named by the closing tag.
+ * startDocument resets all per-feed state, so one handler may parse several feeds in turn, and a
+ * feed that failed half-way leaves nothing behind for the next one. getSavedCount reports how many
+ * Scores the latest feed wrote to the database, or -1 when it did not reach the root end tag.
+ * fetchAndParse runs the parent's download and parse, turning its AppException into false.
  */
 package com.welvelia.android.appliscope.network;
 
@@ -32,6 +34,9 @@
      * application; endElement reads it at the root end tag to reach the database.
      */
     private static SFRAppliScopeApplication application;
+    /**
+     * Scores collected from the document being parsed; emptied at the start of every document.
+     */
     private LinkedList<Score> apps;
     /**
      * Non-null only between an application start tag and its end tag; field tags seen outside that
@@ -42,8 +47,14 @@
     private AppDatabase session = null;
 
     /**
-     * Cleared at every start tag inside an application, so at a field's end tag it holds the text
-     * since the latest start tag.
+     * Number of Scores saved when the root end tag of the latest document closed, or -1 when the
+     * latest document has not reached that tag (no parse yet, or the parse stopped early).
+     */
+    private int savedCount = -1;
+
+    /**
+     * Cleared at the start of every document and at every start tag inside an application, so at a
+     * field's end tag it holds the text since the latest start tag.
      */
     private StringBuilder textBuffer;
 
@@ -86,6 +97,37 @@
         return false;
     }
 
+    /**
+     * Number of applications saved to the database by the latest parsed document.
+     *
+     * @return the count saved at the root end tag (0 for a feed without applications, whose
+     *         promos were still cleared), or -1 if the latest document did not reach that tag
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Start every document from a clean state, so that entries of an earlier feed, or of a parse
+     * that stopped early, are never saved with the current one.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        resetState();
+    }
+
+    /**
+     * Forget everything collected for a previous document.
+     */
+    private void resetState() {
+        apps.clear();
+        currentApp = null;
+        textBuffer.setLength(0);
+        session = null;
+        savedCount = -1;
+    }
+
     @Override
     public void characters(char[] chars, int start, int length) {
 
@@ -149,7 +191,7 @@
         // Just at the end tag for the root element: save the result
         if("applications".equals(localName.trim())) {
             // Inside the transaction the stored promos are cleared first and then every collected
-            // Score is saved, in document order.
+            // Score is saved, in document order. The number saved is recorded afterwards.
             session = application.getDatabase();
             session.beginTransaction();
             session.clearPromos();
@@ -158,6 +200,7 @@
                 session.savePromo(s);
             }
             session.endTransaction();
+            savedCount = apps.size();
 
             return;
         }
